The sampling list keeps asking the server for another page every time it is scrolled to the bottom, even when every record is already on screen. Each of these pointless requests moves the page counter further past the real last page and re-runs the forest-type check. The user also gets no sign that the end has been reached.

Once all of a packet's sampling records are loaded, reaching the bottom should fetch nothing and show a short "no more data" notice. A refresh should still reload everything from the first page.

Today the scroll listener only checks whether the last visible position equals the footer's position, `visibleLastIndex == lastIndex`. When it does, it shows the footer and posts LOADMORE two seconds later. The handler does `page++` and calls `searchTree`. Nothing records whether the server has anything left to give. The response carries `getPageinfo().getTotal()`, but that value is only used for `tv_total_cc`, the ratios and `setmConstructSamplingTotal`.

In `onSuccess`, an empty page leaves `constructs` untouched, and `page` stays at the value just requested. Only `onError` steps `page` back. So every scroll to the bottom after the last real page asks for page N+1, then N+2, and so on, and each success also calls `searchCaryPackforestType` again.

Take a packet with 23 sampled records. Pages 1 to 3 bring 10, 10 and 3 rows. Scrolling to the footer then requests page 4, gets an empty list, and leaves `page` at 4. The next scroll requests page 5. With exactly 20 records, the same thing starts at page 3.

I want one piece of state, `hasMore`, recomputed on every successful page. More pages can exist only if two things hold: the page came back full, meaning `getContent().size() >= PAGESIZE`, and `constructs.size()` is still below the server's total. With 23 records, page 3 returns 3 rows, so `hasMore` becomes false. With 20 records, page 2 brings `constructs` to 20, which is not below 20, so it also becomes false. Either check alone would be weaker. A short page already proves the end even if the total is odd, and the total catches the case where the last page happens to be exactly full.

Since the full-page test compares against `PAGESIZE`, the request should send that same constant instead of the literal "10". The value on the wire is unchanged, so the server sees the same query. It just keeps the two from drifting apart.

In the scroll listener, when the footer is reached and `hasMore` is false, I show a Toast and break out of the switch. I do this before the footer is made visible and before anything is posted. This needs the `android.widget.Toast` import. The text follows the file's existing Chinese labels. I considered putting the message in the footer view, but `load_more` is a separate layout whose contents I would only be guessing at. A Toast needs nothing beyond the platform. `hasMore` starts as true, so the first load and first scroll behave exactly as now.

I also handle the empty-later-page case directly, since a record can vanish on the server between requests. When `page > 1` and the content is empty, `page` steps back, just as `onError` does. The footer has to be hidden right there. The reason is that `onFinished` decides between stopping the spinner and hiding the footer by testing `page == 1`. If page 2 steps back to 1, `onFinished` would take the spinner branch and leave the footer showing. A refresh is unaffected: it sets `page` to 1, clears `constructs`, and recomputes `hasMore` from the fresh first page. That means a packet that gains records after a `reflush` can be paged again. The doc comments on `page`, on the scroll example and at the top of the file need small wording fixes so they stay true.

A test should pin down three things. First, with a total of 23, after three pages `hasMore` is false and a scroll to the footer sends no LOADMORE. Second, with a total of exactly 20, the same holds after page 2. Third, a refresh after that makes paging possible again when the new total is larger. It should also check that an empty page 2 leaves `page` at 1 and the footer hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows one car packet's totals and a paged list of its sampling records, then checks whether the
  * sampled count fits a range. appandChild fills the header from the packet, wires up the list and
- * runs the first searchTree call. Pull-to-refresh, reflush and scrolling onto the footer each post
- * a REFRESH or LOADMORE message to mHandler, which sets page and calls searchTree again. Each
+ * runs the first searchTree call. Pull-to-refresh, reflush and scrolling onto the footer (the
+ * latter only while more records remain) each post a REFRESH or LOADMORE message to mHandler,
+ * which sets page and calls searchTree again. Each
  * successful page updates the sampled total and the ratios, merges rows into constructs and then
  * calls searchCaryPackforestType. That call reads the total just written and enables or disables
  * the history fragment's actions through CheckActivity.
@@ -24,6 +25,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tallalia.rfid.R;
 import com.tallalia.rfid.activity.CheckActivity;
@@ -96,10 +98,16 @@
     private final int REFRESH = 1;
     private final int LOADMORE = 2;
     /**
-     * One-based page number sent with each query; LOADMORE advances it, and a failed later page
-     * steps it back.
+     * One-based page number sent with each query; LOADMORE advances it, and a failed or empty
+     * later page steps it back.
      */
     private int page = 1;
+
+    /**
+     * Whether the server may still hold records beyond those in constructs. Each successful page
+     * recomputes it; while it is false, scrolling onto the footer fetches nothing.
+     */
+    private boolean hasMore = true;
 
     /**
      * Footer row of lvTree, shown while a further page loads and hidden when that request
@@ -218,8 +226,13 @@
                         int lastIndex = itemsLastIndex + 1;             //加上底部的loadMoreView项
                         // Example: with 10 rows the footer is position 10; if the first visible
                         // item is 3 and 8 are visible, visibleLastIndex is 3 + 8 - 1 = 10, so the
-                        // footer shows and LOADMORE is sent after 2000 ms.
+                        // footer shows and LOADMORE is sent after 2000 ms. Once every record is
+                        // loaded the footer stays hidden and a short notice is shown instead.
                         if (visibleLastIndex == lastIndex) {
+                            if (!hasMore) {
+                                Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                                break;
+                            }
                             loadMoreView.setVisibility(View.VISIBLE);
                             mHandler.postDelayed(new Runnable() {
                                 @Override
@@ -382,12 +395,12 @@
 
 
     /**
-     * Requests ten sampling records for the packet, using the current value of page.
+     * Requests PAGESIZE sampling records for the packet, using the current value of page.
      */
     private void searchTree() {
         Map<String, String> maps = new HashMap<>();
         maps.put("packid", carPacket.getID());
-        maps.put("size", "10");
+        maps.put("size", PAGESIZE + "");
         maps.put("page", (page + "") + "");
 
         XUtil.Get("http://203.0.113.10/tree/packnurserys", maps, new SmartCallBack<JsonResponse<List<ConstructSampling>>>() {
@@ -414,7 +427,17 @@
                 }
                 if(result.getContent().size()>0){
                     constructs.addAll(result.getContent());
-                }
+                }else if(page>1){
+                    // An empty later page means the previous page was the last one. page steps
+                    // back and the footer is hidden here, because if page drops to 1 onFinished
+                    // stops the spinner instead of hiding the footer.
+                    loadMoreView.setVisibility(View.GONE);
+                    page--;
+                }
+                // Further pages exist only while this page came back full and fewer rows than the
+                // server's total are loaded.
+                hasMore = result.getContent().size() >= PAGESIZE
+                        && constructs.size() < result.getPageinfo().getTotal();
                 adapter.notifyDataSetChanged();
                 Log.e("result", result.toString());
                 searchCaryPackforestType();
